Typing in the surah search box rebuilds all three lists on every keystroke, not just the surah list. The juz and page lists get new adapters each time, so they jump back to the top and lose the reader's place, and over a hundred labels are rebuilt for nothing. The surah filter is also fragile. It decides "no query" with a reference comparison, and it keeps some row state in shared lists that are never emptied. Typing should change only the surah list, and its rows must always map to the correct surah.

RefreshLists is the only place that builds the three lists, and it is called from two places. onCreate calls it once with null, and the text watcher calls it again from afterTextChanged on every edit of the search box. Each call creates a new ListAdapterJazzySurah. It also rebuilds the jozha array of 31 labels and the pageha array of 605 labels, runs EnglishToArabic over every number, creates new ListAdapterJazzySimple instances, and sets fresh click listeners on jazzyJozhaListView and jazzyPageListView. None of that juz or page work depends on the search text.

The visible effect comes from setAdapter. Giving a ListView a new adapter resets its scroll position. Say a reader has scrolled the page list down to around page 300 and then types one letter to find a surah. The page list snaps back to the "صفحه" header and the juz list snaps back to "جزء". Each further letter resets both again. The search box only concerns surahs, so the other two lists should not be touched at all.

The surah branch has its own problems. Its test is `txtSearch != null && txtSearch != ""`, which compares references, not contents. In practice the watcher gets `s.toString()` from an Editable, and that string is probably a fresh object. So clearing the box probably runs the filter branch with an empty query. `contains("")` is true for every name, so all 114 surahs come back. That works only by accident. If the else branch ever ran after a search, SurehaPositionList would still hold the previous matches, because only the filter branch clears it. getView and the click listener would then map rows through that old list. The method also ignores its own `txt` parameter and reads the `txtSearch` field instead.

Surah_3DList receives `Surah_3D[i]` for every match on every keystroke and is never cleared anywhere, so it just keeps growing. Only surehaSymbolicList and surahNamesList are emptied after their arrays are copied.

The last weakness is how rows are mapped to surahs. getView and the surah click listener both reach into the activity's SurehaPositionList. They treat an empty list as "row position equals surah index". So the meaning of a row depends on shared mutable state that RefreshLists rewrites, not on the adapter that actually drew the row.

My plan has two parts. First, I move everything from the "جزء" header down into a new private method, SetupJozhaAndPageLists. onCreate calls it once, just before the first RefreshLists(null). The moved code stays as it is, including the `new CustomList(...)` line. RefreshLists then covers only the surah list and its listener, and its doc comment says so. The text watcher needs no change, since it still calls RefreshLists with the normalised text.

Second, RefreshLists gets one uniform path. It clears SurehaPositionList, surahNamesList, surehaSymbolicList and Surah_3DList at the start of every call. It treats the query as a filter only when `txt` is non-null with length above zero. It then runs the single loop it already has, adding every surah when there is no filter. The yeh substitution on each name stays exactly as it is. The resulting names, symbolic labels and indices are copied into arrays and handed to the adapter. So the adapter knows the real surah index of every row it draws. SurehaPositionList is still left holding the rows on display, for anything that reads it. The two scratch string lists are still emptied after toArray, as the field comment says.

The surah adapter gets a new constructor that also takes an Integer[] of surah indices, plus a getSurahIndex(position) method. The old five-argument constructor stays and delegates with null, which means "position is the index". Any existing construction elsewhere keeps compiling and behaving as before. getView now resolves realSurehNum through getSurahIndex. In RefreshLists the adapter is held in a final local, and the click listener calls getSurahIndex on that same adapter. The row that is tapped and the surah that is opened therefore always come from the same data.

I considered smaller fixes. One was to swap `!= ""` for `equals` and add a clear in the else branch. That would leave the juz and page reset in place, which is the part a reader actually notices. Another was to save and restore the juz and page scroll positions around each rebuild. That keeps all the wasted work and adds more state. Building those two lists once is the honest fix, because their content really is constant. I also considered having the click listener call `parent.getAdapter()` and cast it. Capturing the adapter directly is clearer and does not depend on how JazzyListView might wrap adapters.

Take an example with matches at indices 1 and 17, as the existing comment describes. Under the current code, tapping row 1 reads SurehaPositionList.get(1) = 17, so soraInt becomes 18. Under the new code, the adapter holds {1, 17}, getSurahIndex(1) returns 17, and soraInt is still 18. GetFirstPageOfSurah(17) and the check of Surah_3D[17] for the 3D popup are unchanged too. Now take the initial call with null. Today SurehaPositionList stays empty and getView falls back to identity. With the change the list and the adapter's array both hold 0 to 113, so row 0 is still surah 1 and row 113 still maps to index 113. The row labels, numbers and 3D badges come out the same.

Now clear the box after a search. Today that probably takes the filter branch with "" and rebuilds all 114 rows, and Surah_3DList grows by another 114 entries. With the change, an empty `txt` means no filter. The lists are cleared first, the same 114 rows are built, and Surah_3DList ends at exactly 114 entries. A query that matches nothing gives an empty adapter, so no row can be tapped and getSurahIndex is never called with a bad position.

The `position == 114` branch in the click listener stays as it is. No row has that position, so it changes nothing. Removing it is not part of this task. The ListAdapterJazzySurah constructor still calls Make3D, which only resets the flags to the same fixed values.

Besides the moved juz and page code, a few comments have to change because they would become false. The SurehaPositionList field comment now says the map is refilled for every query, filtered or not. The scratch-list comment now covers every adapter, not only filtered ones. The txtSearch comment now says the field is the query passed to RefreshLists. The adapter's class comment now says the index array passed in is where the number and badge come from. In onCreate, the comment before the first call now explains that a null query shows everything.

A Robolectric test should pin down a few things. After setup, the surah list adapter should have 114 rows and the juz list 31. After setting text on the search box, the juz and page lists should still hold the same adapter instances as before. A filtered row's getSurahIndex should return the original index. Clearing the box should bring back 114 rows with Surah_3DList at size 114. Existing setup and onBackPressed usage stays unaffected, because onCreate still builds every list before the activity is visible.

@@ -68,8 +68,8 @@
 	 */
 	public String[] surehaSymbolic = null;
 	/**
-	 * Scratch list for search matches; it is emptied again once each filtered adapter has been
-	 * built.
+	 * Scratch list for the rows of the surah list; it is emptied again once each surah adapter has
+	 * been built.
 	 */
 	public ArrayList<String> surehaSymbolicList = new ArrayList<String>();
 	private String[] surahNames;
@@ -81,8 +81,8 @@
 	boolean[] Surah_3D = new boolean[114];
 	public ArrayList<Boolean> Surah_3DList = new ArrayList<Boolean>();
 	/**
-	 * Maps a row of the filtered surah list to its zero-based surah index; while it is empty, row
-	 * position and surah index are taken to be the same.
+	 * Maps each row of the surah list on display to its zero-based surah index; RefreshLists
+	 * refills it for every query, filtered or not, and hands a copy to the surah adapter.
 	 */
 	public ArrayList<Integer> SurehaPositionList = new ArrayList<Integer>();
 	private Context context;
@@ -99,7 +99,8 @@
 	public String[] pageha = null;
 	ImageView imSurah, imkhavas;
 	/**
-	 * Latest search text with yeh normalised; RefreshLists filters on this field.
+	 * Latest search text with yeh normalised; the text watcher passes it to RefreshLists as the
+	 * query.
 	 */
 	protected String txtSearch;
 	/**
@@ -188,54 +189,61 @@
 			}
 		});
 
-		// txtSearch is still null here, so the surah list starts unfiltered.
+		// The juz and page lists do not depend on the search, so they are built only once here.
+		SetupJozhaAndPageLists();
+		// A null query shows every surah, so the surah list starts unfiltered.
 		RefreshLists(null);
 
 	}
 
 	/**
-	 * Rebuilds the adapters and click listeners of all three lists on every call. The surah list
-	 * is filtered by the txtSearch field, which the text watcher sets just before calling.
+	 * Rebuilds only the surah list and its click listener for the given query; a null or empty
+	 * query shows every surah. The juz and page lists are built once by SetupJozhaAndPageLists, so
+	 * typing leaves them and their scroll positions alone.
 	 */
 	private void RefreshLists(String txt) {
+		jazzySurahListView = (JazzyListView) findViewById(R.id.listViewSurah);
+
+		// Every call starts from empty lists, so row n of the new list maps to the n-th match and
+		// nothing from an earlier query is left behind. For example, if matches sit at indices 1
+		// and 17, tapping row 1 resolves to index 17 and soraInt 18.
+		SurehaPositionList.clear();
+		surahNamesList.clear();
+		surehaSymbolicList.clear();
+		Surah_3DList.clear();
+
+		boolean filtered = txt != null && txt.length() > 0;
+		for (int i = 0; i < surahNames.length; i++) {
+			if (!filtered
+					|| surahNames[i].replaceAll("ی", "ي").contains(txt)) {
+				surahNamesList.add(surahNames[i]);
+				surehaSymbolicList.add(surehaSymbolic[i]);
+				Surah_3DList.add(Surah_3D[i]);
+				SurehaPositionList.add(i);
+			}
+		}// for i
+
+		String[] rowSurahNames = surahNamesList
+				.toArray(new String[surahNamesList.size()]);
+		String[] rowSurehaSymbolic = surehaSymbolicList
+				.toArray(new String[surehaSymbolicList.size()]);
+		Integer[] rowSurahIndices = SurehaPositionList
+				.toArray(new Integer[SurehaPositionList.size()]);
+
 		// Each row gets the same launcher icon; the array only has to match the row count.
-		Integer[] imageId0 = new Integer[surehaSymbolic.length];
-		for (int i = 0; i < surehaSymbolic.length; i++) {
+		Integer[] imageId0 = new Integer[rowSurahNames.length];
+		for (int i = 0; i < imageId0.length; i++) {
 			imageId0[i] = R.drawable.ic_launcher;
 		}
 
-		jazzySurahListView = (JazzyListView) findViewById(R.id.listViewSurah);
-
-		if (txtSearch != null && txtSearch != "") {
-			// Cleared before matching so row n of the new list maps to the n-th match. For
-			// example, if matches sit at indices 1 and 17, tapping row 1 resolves to index 17 and
-			// soraInt 18.
-			SurehaPositionList.clear();
-			for (int i = 0; i < surahNames.length; i++) {
-				if (surahNames[i].replaceAll("ی", "ي").contains(txtSearch)) {
-					surahNamesList.add(surahNames[i]);
-					surehaSymbolicList.add(surehaSymbolic[i]);
-					Surah_3DList.add(Surah_3D[i]);
-					SurehaPositionList.add(i);
-				}
-			}// for i
-
-			String[] SearchSurahNames = surahNamesList
-					.toArray(new String[surahNamesList.size()]);
-			String[] SearchsurehaSymbolic = surehaSymbolicList
-					.toArray(new String[surehaSymbolicList.size()]);
-			jazzySurahListView.setAdapter(new ListAdapterJazzySurah(this,
-					SearchsurehaSymbolic, SearchSurahNames, imageId0,
-					R.layout.list_surah));
-			// toArray has already copied the matches, so the scratch lists can be emptied for the
-			// next search, while SurehaPositionList stays filled for clicks and getView.
-			surehaSymbolicList.clear();
-			surahNamesList.clear();
-
-		} else {
-			jazzySurahListView.setAdapter(new ListAdapterJazzySurah(this,
-					surehaSymbolic, surahNames, imageId0, R.layout.list_surah));
-		}
+		final ListAdapterJazzySurah surahAdapter = new ListAdapterJazzySurah(
+				this, rowSurehaSymbolic, rowSurahNames, rowSurahIndices,
+				imageId0, R.layout.list_surah);
+		jazzySurahListView.setAdapter(surahAdapter);
+		// toArray has already copied the rows, so the scratch lists can be emptied for the next
+		// query, while SurehaPositionList stays filled with the rows on display.
+		surehaSymbolicList.clear();
+		surahNamesList.clear();
 
 		jazzySurahListView.setTransitionEffect(surahEffect);
 		jazzySurahListView.setOnItemClickListener(new OnItemClickListener() {
@@ -246,14 +254,9 @@
 				Boolean b = true;
 				if (b) {
 
-					// Turns the tapped row into a zero-based surah index through the position map
-					// whenever a filter is active.
-					int realSurehNum = 0;
-					if (SurehaPositionList.size() == 0) {
-						realSurehNum = position;
-					} else {
-						realSurehNum = SurehaPositionList.get(position);
-					}
+					// Turns the tapped row into a zero-based surah index through the same
+					// adapter that drew the row.
+					int realSurehNum = surahAdapter.getSurahIndex(position);
 					globalVariable.pageSelected = Utility
 							.GetFirstPageOfSurah(realSurehNum);
 					globalVariable.pageInt = globalVariable.pageSelected;
@@ -294,6 +297,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the juz and page lists and their click listeners once; they do not depend on the
+	 * search text, so typing in the search box leaves them and their scroll positions alone.
+	 */
+	private void SetupJozhaAndPageLists() {
 		// Index 0 holds a header label; indices 1 to 30 hold juz numbers, converted to Arabic
 		// digits and wrapped in ornamental brackets.
 		jozha = new String[31];
@@ -540,9 +550,9 @@
 	}
 
 	/**
-	 * Builds surah rows from two parallel arrays that must have the same length, web for symbolic
+	 * Builds surah rows from parallel arrays that must have the same length, web for symbolic
 	 * labels and surahNames for titles. The number and 3D badge come from the real surah index
-	 * resolved through SurehaPositionList.
+	 * resolved through the index array passed in; without one, the row position is the index.
 	 */
 	class ListAdapterJazzySurah extends ArrayAdapter<String> {
 
@@ -551,6 +561,7 @@
 		private final String[] surahNames;
 		private final Integer[] imageId;
 		private final int listRowId;
+		private final Integer[] surahIndices;
 		Typeface tf;
 		Typeface tfzar;
 
@@ -560,6 +571,12 @@
 
 		public ListAdapterJazzySurah(Activity context, String[] web,
 				String[] sarouf, Integer[] imageId, int ListRowId) {
+			this(context, web, sarouf, null, imageId, ListRowId);
+		}
+
+		public ListAdapterJazzySurah(Activity context, String[] web,
+				String[] sarouf, Integer[] surahIndices, Integer[] imageId,
+				int ListRowId) {
 			super(context, ListRowId, web);
 
 			inflater = LayoutInflater.from(context);
@@ -570,6 +587,7 @@
 			this.surahNames = sarouf;
 			this.imageId = imageId;
 			this.listRowId = ListRowId;
+			this.surahIndices = surahIndices;
 
 			// Both typefaces are loaded once per adapter rather than once per row.
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/sym");
@@ -577,6 +595,17 @@
 					"fonts/bzar.ttf");
 			// Resets the outer Surah_3D flags every time an adapter is created.
 			Make3D();
+		}
+
+		/**
+		 * Returns the zero-based surah index shown in the given row; without an index array the
+		 * row position is the surah index.
+		 */
+		public int getSurahIndex(int position) {
+			if (surahIndices == null) {
+				return position;
+			}
+			return surahIndices[position];
 		}
 
 		@Override
@@ -596,13 +625,8 @@
 
 			txt3d.setTypeface(tfzar);
 			txt3d.setVisibility(View.GONE);
-			// map the row back to its surah when the list is filtered
-			int realSurehNum = 0;
-			if (SurehaPositionList.size() == 0) {
-				realSurehNum = position;
-			} else {
-				realSurehNum = SurehaPositionList.get(position);
-			}
+			// map the row back to its surah through this adapter's own index array
+			int realSurehNum = getSurahIndex(position);
 
 			if (Surah_3D[realSurehNum]) {
 
